On the exercise result page, a second tap that arrives while the page is already closing is still reported, so listeners can hear "done" twice, or "done" and then "again". Once the page is closing, its actions should be ignored, so each result gets one outcome.

The handlers for `exerciseAccomplete` and `exerciseAgain` tell every listener first and then call `finish()` on the context if it is an `Activity`. `finish()` only marks the activity as finishing, and destruction follows later. Until then the page's script can probably still call the bridge, and nothing in the handlers or in `Action.process` checks for that state. A quick second tap therefore runs the whole handler again. `exerciseAnalysis` has the same gap if it is tapped just after one of the closing actions.

Take "done" followed at once by "again". Today the first call runs `exerciseAccomplete()` on each listener and finishes the page, and the second then runs `exerciseAgain()` on whatever is still registered. With the check in place, the second call finds `isFinishing` true and returns, so only `exerciseAccomplete()` is delivered. Two analysis taps on an open page give two `exerciseAnalysis()` calls both before and after, because that action does not close anything.

`Activity.isFinishing` already holds the state I need, and it belongs to one page. A "handled" flag in this singleton would have to be reset for every new page, and a missed reset would silence the next result. I put the check in `Action.process`, so that all three actions share it, and move the `finish()` call there too, controlled by a `closesPage` argument. The cast to `Activity` and the rule about closing then sit together, and each registration only states whether it closes the page and which listener method it calls.

Listeners are still told before the page is finished. A context that is not an `Activity` still reaches the listeners and closes nothing, as now. A tap after the user has backed out of the page is also dropped, which a listener could notice, but `onPageDestroy` still reports the end of the page. A test should send "done" and then "again" with the same activity and expect one `exerciseAccomplete()` and no `exerciseAgain()`, and should check that repeated analysis calls on an open page all arrive.

@@ -41,16 +41,10 @@
      * its members has been used.
      */
     init {
-        JSBridge.register("exerciseAccomplete", Action { context ->
-            listeners.forEach { it.exerciseAccomplete() }
-            (context as? Activity)?.finish()
-        }, null)
-        JSBridge.register("exerciseAgain", Action { context ->
-            listeners.forEach { it.exerciseAgain() }
-            (context as? Activity)?.finish()
-        }, null)
+        JSBridge.register("exerciseAccomplete", Action(closesPage = true) { it.exerciseAccomplete() }, null)
+        JSBridge.register("exerciseAgain", Action(closesPage = true) { it.exerciseAgain() }, null)
         // Unlike the other two actions, the analysis action leaves the page open.
-        JSBridge.register("exerciseAnalysis", Action { listeners.forEach { it.exerciseAnalysis() } }, null)
+        JSBridge.register("exerciseAnalysis", Action(closesPage = false) { it.exerciseAnalysis() }, null)
     }
 
     fun register(listener: ExerciseResultListener) {
@@ -84,12 +78,20 @@
     }
 
     /**
-     * Adapts a lambda to JSHandler; the lambda receives only the context, not the page's data or
-     * callback id.
+     * Reports one page action to every listener, then closes the page if the action ends it. The
+     * page's data and callback id are not used.
      */
-    private class Action(val run: (Context?) -> Unit) : JSHandler {
+    private class Action(val closesPage: Boolean, val report: (ExerciseResultListener) -> Unit) : JSHandler {
         override fun <D : BaseJSModelData?> process(context: Context?, data: D, callbackId: String?, webView: JSWebView?) {
-            run(context)
+            val page = context as? Activity
+            // finish() does not destroy the page at once, so a further tap can still arrive here.
+            if (page != null && page.isFinishing) {
+                return
+            }
+            listeners.forEach { report(it) }
+            if (closesPage) {
+                page?.finish()
+            }
         }
     }
 }
